The satellite counts in the GNSS loss reports can be wrong. The status listener keeps the satellite list exactly as the GNSS callback hands it over, and the counts are only taken later, on the report handler's thread. If the GNSS side reuses or changes that list in the meantime, a report can count a different or half-changed list, or lose counts to an exception. Counts should reflect each list as it arrived, and stay consistent between reads. After monitoring stops, the last counts should not still be handed out.

Today SatelliteStats.onSatelliteChanged does two things: it writes the wall-clock time into lastUpdate and stores the list reference in the satellites field. It takes no copy of the list. All the work happens later in getStats. That method reads the field into a local, checks that less than 5000 ms have passed since lastUpdate and that the list is not null, and then iterates it to fill the five counters. ReportTask calls getStats from its own run on the scheduler handler and reposts itself every 60000 ms. So the list is iterated on the handler thread, possibly long after the callback that delivered it has returned.

That is the weakness. The list belongs to the GNSS side, and nothing here says it stays untouched after the callback. If the provider refills or clears one list object on each update, which is likely, then getStats counts whatever the list holds at read time. That may be the next update, an emptied list, or a list in the middle of being changed. In the last case the iterator can throw, and the catch block logs the exception and returns the counts gathered so far, so a report carries partial numbers that look like real ones. There is also no ordering between the two plain fields. A reader can pair a new lastUpdate with the old list, or the reverse, because neither field is volatile and they are written one after the other.

Here is an example. Three satellites arrive, none used in a fix, with Cn0 values 0, 15 and 25. If getStats runs while that list is intact, the result is {-1, 3, 2, 1, 0}. If the provider has emptied the same list object before the report runs, and the update is still under five seconds old, the result is {-1, 0, 0, 0, 0}. The report then claims that fresh data exists but no satellite is visible. A concurrent change halfway through gives something in between.

ReportTask also calls getStats twice in one run, once into rs and once into sValues. Each call iterates the live list again, so the two arrays in one report are not even guaranteed to agree with each other.

The fix I want is to do the counting where the list is known to be consistent, which is inside onSatelliteChanged on the thread that delivers it. The result is then published as one immutable value: a small private Snapshot holding the arrival time and the int[5] counts, kept in a volatile field. getStats reads that field once. It applies the same 5000 ms freshness test against the snapshot's own time and returns a clone of the counts. A reader then always sees a time and counts that belong together. The handler thread never touches the provider's list, and both getStats calls in one report run return equal arrays unless a new callback lands between them.

I also considered copying the list in the callback and leaving the counting in getStats. That only moves the problem. The copy still has to iterate the list on the callback thread, and it keeps every AmapSatellite object alive between reports. Counting right away costs the same single iteration and keeps five ints. A lock around both fields would also work, and the constructor already creates a ReentrantReadWriteLock and throws it away. But a lock adds blocking between the GNSS callback and the handler for data that is written whole and read whole. One volatile reference to an immutable object is the simpler tool here.

The counting loop itself stays as it is. I move it into a private static count method that takes the list, with the same null handling, the same nested 20 dB-Hz test so rs[3] never exceeds rs[2], the same skip for null entries, and the same rs[0] rule. rs[0] starts at -1 for a non-null list and becomes 1 as soon as a satellite is used in the fix. A null list gives all zeros, as it does today when the field is null. Keeping the loop under an if on satellites != null lets its body keep its current form. The catch block still logs under the "gnssloss" tag and keeps the partial counts. The difference is that those counts are now published from the callback instead of returned from the read. Its comment must say so.

Freshness keeps its current meaning. The time is still System.currentTimeMillis at arrival, and the window is still less than 5000 ms at the moment getStats is called. When no snapshot exists yet, getStats returns a new all-zero array, the same as today when lastUpdate is still 0. The three-satellite example now gives {-1, 3, 2, 1, 0} for as long as that update is fresh, whatever happens to the list object afterwards. Four seconds after arrival it still gives that. Six seconds after arrival it gives {0, 0, 0, 0, 0}, as before.

Returning a clone matters. ReportTask gets a plain int[] and could write into it. Without the clone, one report's changes would leak into the shared snapshot and into every later read. Each call now returns a fresh array, and the getStats comment says so.

The public fields satellites and lastUpdate stay, since other code may read them. onSatelliteChanged still writes both, using the same arrival time as the snapshot. The class comment has to stop saying that getStats reads the stored list. It should say that the list is counted on arrival and that satellites is only the last list as passed.

Stop is the second half of the purpose. stop already removes the pending reportTask and unregisters satelliteStats as a listener while running is set. After that no newer list can arrive, but the last snapshot would stay readable for up to five more seconds, so a quick restart could report counts from before the stop. I add a reset on SatelliteStats that drops the snapshot and clears the two public fields, and stop calls it right after removing the listener, inside the same if. Calling stop twice still does nothing more the second time, because running is already false by then. The header comment at the top of the file describes SatelliteStats as keeping the latest list and describes what stop removes, so it needs rewording for both points.

getStatus is not affected and stays as it is. ReportTask needs no change either: it keeps calling getStats and reading the same five positions in the same order.

A test should pin down several things. First, a list with Cn0 0, 15 and 25, none used in the fix, gives {-1, 3, 2, 1, 0}, and it still gives that after the caller clears the same list object. Second, a null list gives all zeros. Third, a list containing one used satellite sets rs[0] to 1 and rs[4] to 1. Fourth, changing an array returned by getStats leaves the next call unchanged. Fifth, after reset, or after stop on a running monitor, getStats returns all zeros until the next callback. The staleness boundary is easiest to check by feeding a list and reading again after more than 5000 ms, expecting zeros.

@@ -1,9 +1,10 @@
 /*
  * Tracks GNSS signal loss by pairing a satellite-status listener with a report task that repeats
- * itself on a handler. SatelliteStats keeps the latest satellite list and the wall-clock time it
- * arrived. When ReportTask runs, it reads getStatus and the counts from SatelliteStats.getStats,
- * then reposts itself through scheduler. stop removes the pending task and the listener only while
- * running is set, then clears the flag.
+ * itself on a handler. SatelliteStats counts each satellite list on the callback that delivers it
+ * and publishes the counts together with the wall-clock time they arrived. When ReportTask runs, it
+ * reads getStatus and the counts from SatelliteStats.getStats, then reposts itself through
+ * scheduler. stop removes the pending task and the listener and drops the published counts only
+ * while running is set, then clears the flag.
  */
 package app.iod;
 
@@ -60,6 +61,9 @@
         if (running) {
             scheduler.removeCallbacks(reportTask);
             ((SystemGnssManager) AppContext.services.getGnssManager()).removeGnssStatusListener(satelliteStats);
+            // With the listener gone no newer list arrives, so the last counts are dropped rather
+            // than reported for up to five more seconds.
+            satelliteStats.reset();
             Logger.info("gnssloss", "gnss gpsloss stop: " + lossStartTime);
         }
         running = false;
@@ -87,13 +91,36 @@
     }
 
     /**
-     * Only onSatelliteChanged does work; the other callbacks are empty. The list reference is
-     * stored as passed, and getStats reads it later.
+     * Only onSatelliteChanged does work; the other callbacks are empty. Each list is counted on the
+     * callback that delivers it, so the handler thread never iterates a list the GNSS side may
+     * still reuse or change. The counts and their arrival time are published together as one
+     * immutable snapshot, and getStats reads that snapshot.
      */
     public static final class SatelliteStats
             implements GnssStatusListener {
+        /**
+         * The last list as passed, kept for existing readers; getStats no longer reads it.
+         */
         public List<AmapSatellite> satellites;
         public long lastUpdate = 0L;
+        /**
+         * Null until the first list arrives and again after reset.
+         */
+        private volatile Snapshot snapshot;
+
+        /**
+         * Counts of one satellite list and the wall-clock time it arrived. Never changed after
+         * construction, so a reader sees a time and counts that belong together.
+         */
+        private static final class Snapshot {
+            final long time;
+            final int [] counts;
+
+            Snapshot(long time, int [] counts) {
+                this.time = time;
+                this.counts = counts;
+            }
+        }
 
         @Override
         public final void onStarted() {
@@ -112,22 +139,46 @@
                                              float status, List<AmapSatellite> satellites) {
             Objects.requireNonNull((PlatformHelper) AppContext.platform);
             // Uses the wall clock, which getStats compares against its 5000 ms freshness window.
-            lastUpdate = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Counted here, while the list is still the one this callback delivered.
+            int [] counts = count(satellites);
+            lastUpdate = now;
             this.satellites = satellites;
+            snapshot = new Snapshot(now, counts);
+        }
+
+        /**
+         * Drops the published counts, so getStats returns all zero until the next list arrives.
+         */
+        public final void reset() {
+            snapshot = null;
+            satellites = null;
+            lastUpdate = 0L;
         }
 
         /**
          * Returns {fix flag, satellite count, count with signal, count above 20 dB-Hz, count used in fix};
-         * all zero when the satellite info is older than five seconds.
+         * all zero when no counts are published or they are older than five seconds. Each call
+         * returns a new array, so changing it does not affect later calls.
          */
         public final int [] getStats() {
+            Snapshot snapshot = this.snapshot;
+            Objects.requireNonNull((PlatformHelper) AppContext.platform);
+            if (snapshot != null && System.currentTimeMillis() - snapshot.time < 5000L) {
+                return snapshot.counts.clone();
+            }
+            return new int[5];
+        }
+
+        /**
+         * Counts one list in getStats order.
+         */
+        private static int [] count(List<AmapSatellite> satellites) {
             int [] rs = new int[5];
-            List<AmapSatellite> satellites = this.satellites;
-            Objects.requireNonNull((PlatformHelper) AppContext.platform);
-            // rs[0] starts at -1 once fresh data exists, meaning no satellite is used in a fix
-            // yet. It stays 0 when the data is stale or the list is null. Example: unused
-            // satellites with Cn0 0, 15 and 25 give {-1, 3, 2, 1, 0}.
-            if (System.currentTimeMillis() - lastUpdate < 5000L && satellites != null) {
+            // rs[0] starts at -1 for a non-null list, meaning no satellite is used in a fix yet.
+            // It stays 0 when the list is null. Example: unused satellites with Cn0 0, 15 and 25
+            // give {-1, 3, 2, 1, 0}.
+            if (satellites != null) {
                 try {
                     rs[0] = -1;
                     Iterator<AmapSatellite> it = satellites.iterator();
@@ -152,7 +203,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On an exception the counts gathered so far are still returned.
+                    // On an exception the counts gathered so far are still published.
                     Logger.error("gnssloss", e);
                 }
             }
